In debug builds the gray mode callbacks leave no trace in the log. The text describing a created activity is put together and then thrown away, and when a resume re-evaluates the gray state nothing says what happened to the screen or why. Make debug builds report both, including the cases where the layer is left untouched, so a wrongly colored screen can be explained. Release builds must stay silent and coloring must not change.

In onActivityCreated the debug check guards a single statement that builds a string from the component name and assigns it to a local called message. Nothing reads that local, so the branch does work and produces no output. Someone clearly meant to trace activity creation, and the last step is missing. Passing the text to Log.d completes it. With a proper tag the row of equals signs in the old text is no longer needed for finding the line, so I use a plain wording and also say whether a saved state came in, which tells a fresh start from a recreation.

The more useful gap is in the resume path. There the decor view gets the hardware layer with the gray paint, or it is reset to LAYER_TYPE_NONE when a paint exists, or it is left alone because there is no paint. A null mHeaderResource also leaves it alone. All these outcomes are silent, and the last two look identical on a device. I want one line per outcome, carrying the inputs next to the result: the two style flags on the HeaderResource, plus grayEnabled and blackWhiteListMode. The latter two are fields of this object, so they can probably drift from the current flags, and printing both sides makes that readable at once.

I considered logging the decision at creation as well. A resume normally follows creation and settles the layer again, so its line is the one that explains what the user sees; a second one would mostly repeat it. The formatting goes into one private helper that does the debug check itself, so the branches only name their outcome and release builds never assemble the text. The helper has to cope with a missing HeaderResource, because that is one of the cases it reports.

Take a resume with isWhiteBlackStyle false, isBlackWhiteListStyle true, grayEnabled and blackWhiteListMode both true, an activity for which isGrayExcluded returns true, and an existing paint. Today the layer is set to none and the log is empty. Afterwards the layer is still set to none, and a debug build prints the component name, "layer reset to none" and those four values. If mHeaderResource is null, today nothing happens at all; afterwards the view is still untouched and the line reads "layer left as is" with "no HeaderResource" in the brackets.

The setLayerType calls, their conditions and their order stay as they are, so the logging only observes. The callbacks are registered once from the application class, through the no-argument constructor, which is unaffected. A test should pin down that each resume outcome yields exactly one line when AppContextUtils.isDebug() is true and none when it is false, with the same layer calls in both. The existing test class probably needs a usable android.util.Log and debug flag on the resume path too; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * 描述：灰色模式切换 保证每个activity切换的灰色都生效
  */
 public class GrayModeActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "GrayMode";
+
     /**
      * This counter goes up in onActivityStarted and down in onActivityStopped. A value of 0 means
      * no activity is visible.
@@ -59,7 +62,8 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (AppContextUtils.isDebug()) {
-            String message = "==daily=activity=start========>onActivityCreated" + activity.getComponentName();
+            Log.d(TAG, "onActivityCreated " + activity.getComponentName()
+                    + ", restored=" + (savedInstanceState != null));
         }
         //初次进入App 初始化设置灰色
         HeadResourceInstance mInstance = HeadResourceInstance.INSTANCE;
@@ -127,14 +131,36 @@
             if(grayEnabled && !isGrayExcluded(activity)) {
                 mInstance.createGrayPaint();
                 activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mInstance.getMGrayPaint());
+                logGrayState(activity, mHeaderResource, "gray layer applied");
             }else{
                 // The layer is reset only if a gray paint currently exists.
                 if(mInstance.getMGrayPaint() != null){
                     activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+                    logGrayState(activity, mHeaderResource, "layer reset to none");
+                }else{
+                    logGrayState(activity, mHeaderResource, "layer left as is, no gray paint");
                 }
             }
 
+        }else{
+            logGrayState(activity, null, "layer left as is");
         }
+    }
+
+    /**
+     * Debug builds only. Logs what a resume did to the activity's layer, together with the
+     * HeaderResource flags and the state kept in this instance, which can differ from them.
+     */
+    private void logGrayState(Activity activity, @Nullable HeaderResource headerResource, String outcome) {
+        if (!AppContextUtils.isDebug()) {
+            return;
+        }
+        String flags = headerResource == null ? "no HeaderResource"
+                : "isWhiteBlackStyle=" + headerResource.isWhiteBlackStyle
+                + ", isBlackWhiteListStyle=" + headerResource.isBlackWhiteListStyle;
+        Log.d(TAG, "onActivityResumed " + activity.getComponentName() + ": " + outcome
+                + " (" + flags + ", grayEnabled=" + grayEnabled
+                + ", blackWhiteListMode=" + blackWhiteListMode + ")");
     }
 
     @Override
